The level download tests spell out every JSON message to and from the page by hand, with escaped quotes, in each test. They also repeat the bytes of "door" in three places, tie the read buffer to a literal 4, and run the same load-then-download sequence in more than one test. This makes a typo in one expected message easy to miss, and a change to the served file's contents needs several matching updates. The tests should read more plainly. They must still check exactly the same messages, bytes and request counts as today.

The tests talk to the page in JSON strings. Each one is written inline with escaped quotes, such as "{\"action\":\"levelBundleHasPermissions\"}" and "{\"action\":\"levelBundleProgress\",\"value\":25}". The LOADED and ERROR constants already show that some messages are shared. Others are still written out in full inside the permissions test, the permission-denial test and the progress test. Every one of them has one of two shapes. Either it carries only an action, or it carries an action and one further field with a bare JSON value. That regularity is what I want the code to express. Then a reader sees the action name and the value rather than a wall of backslashes.

I plan two small static helpers named message. The one-argument form builds {"action":"<action>"}. The three-argument form builds {"action":"<action>","<key>":<value>} and takes the value as an Object, so that booleans and ints print bare through string concatenation. Take message("levelBundlePermissions", "hasPermissions", false). It yields {"action":"levelBundlePermissions","hasPermissions":false}, which is character for character the literal the permissions test compares against today. Take message("levelBundleProgress", "value", 25). It yields {"action":"levelBundleProgress","value":25}, again identical. The checks therefore stay exactly as strict. Any drift in spacing or quoting would fail the same way it fails now.

I considered a general builder that takes any number of key and value pairs. The only message with more than one extra field is the loadLevelBundle request, which also carries a URL assembled from the server port. That helper already exists and reads fine. A varargs builder would add pairing logic for no present use. So loadLevelBundle keeps its literal, and only the messages of the two simple shapes move to the helpers.

LOADED and ERROR can be built from message too, as singleton lists of message("levelBundleLoaded") and message("levelBundleError"). Static methods may be called from static field initialisers whatever their textual order, so defining the helpers further down the class is fine.

The second duplication is the served file's contents. serveZip writes "door".getBytes("UTF-8"). The full-download test compares against "door".getBytes("UTF-8") twice, once for the extracted file and once for what the WebViewClient returns. Its read buffer is new byte[4], which only works because "door" has four bytes. I plan one constant DOOR, built with StandardCharsets.UTF_8 so the checked encoding name disappears. The buffer becomes new byte[DOOR.length]. If someone changes the contents later, the zip, both assertions and the buffer follow together. The comment in serveZip about the 4 bytes of door stays true. That needs an import of java.nio.charset.StandardCharsets. For consistency, the "404 Not Found" body in the not-a-zip test switches to the same charset constant. Those test methods still declare IOException for the file and zip work, so nothing changes about their signatures.

The third duplication is the sequence loadLevelBundle(id) followed by page.download(). The full-download test and the not-a-zip test both run it before taking the answers. I plan a downloadLevel helper that does those two calls. I keep page.take() and the assertion in the test itself, for two reasons. The test then still states plainly which answer it expects. And I do not have to fix a return type for take. It is probably a List of strings, given how it is compared, but leaving the assertion in place avoids relying on that. The permission-denial test cannot use the helper for its second attempt, because answerPermission(true) has to happen between loading and downloading. It keeps its explicit calls. The climbing-out test never downloads at all and stays as it is.

Edge cases are mostly about exactness. The three-argument message must not add spaces after the colons or commas, because the page's output is compared as plain strings. The boolean must print as false and true rather than as quoted text. Passing it as an Object boxes it to Boolean, and concatenation gives false and true. An int value such as 0 or 25 prints as 0 and 25. The progress test's first expected answer is {"action":"levelBundleProgress","value":0}, and message("levelBundleProgress", "value", 0) gives exactly that.

The request that page.send gets is also unchanged. message("getLevelBundleProgress") is the same {"action":"getLevelBundleProgress"} the progress test sends today, and message("levelBundleHasPermissions") matches the permissions query. So the app under test receives byte-identical input. Only the way the test writes it down differs.

Nothing outside the test class depends on these members. serveZip, loadLevelBundle and the new helpers are private, and the test methods keep their names. Every existing assertion survives: the permissions pair, the extracted bytes, the deleted download, the served bytes, the null for index.html, the request count of 0, the permission request code and name, and the progress values. None is dropped or weakened.

After the change, a reader of the progress test sees message("levelBundleProgress", "value", 25) next to the 512 of 2048 setup, and the arithmetic is easy to follow. The full-download test reads as serving a zip, downloading the level and expecting LOADED, then checking DOOR in the files folder and in the served response.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,8 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelDownloadTest {
 
-    private static final List<String> LOADED = Collections.singletonList("{\"action\":\"levelBundleLoaded\"}");
-    private static final List<String> ERROR = Collections.singletonList("{\"action\":\"levelBundleError\"}");
+    private static final List<String> LOADED = Collections.singletonList(message("levelBundleLoaded"));
+    private static final List<String> ERROR = Collections.singletonList(message("levelBundleError"));
+    /** The contents of the one file every served zip holds. */
+    private static final byte[] DOOR = "door".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,7 +81,7 @@
             // file holds the 4 bytes of door.
             zip.putNextEntry(new ZipEntry("img/"));
             zip.putNextEntry(new ZipEntry("img/door.txt"));
-            zip.write("door".getBytes("UTF-8"));
+            zip.write(DOOR);
         }
     }
 
@@ -89,35 +92,50 @@
                 + "http://127.0.0.1:" + server.getAddress().getPort() + "/\"}");
     }
 
+    /** Loads the level and lets the download finish, leaving the answers for page.take. */
+    private void downloadLevel(String levelId) {
+        loadLevelBundle(levelId);
+        page.download();
+    }
+
+    /** A message to or from the page that carries only its action. */
+    private static String message(String action) {
+        return "{\"action\":\"" + action + "\"}";
+    }
+
+    /** A message to or from the page that carries its action and one more field. */
+    private static String message(String action, String key, Object value) {
+        return "{\"action\":\"" + action + "\",\"" + key + "\":" + value + "}";
+    }
+
     @Test
     public void permissionsAreAnsweredAsTheyStand() {
         // The first query runs before any grant, so it must report false.
-        page.send("{\"action\":\"levelBundleHasPermissions\"}");
+        page.send(message("levelBundleHasPermissions"));
         page.grant();
-        page.send("{\"action\":\"levelBundleHasPermissions\"}");
-        assertEquals(Arrays.asList("{\"action\":\"levelBundlePermissions\",\"hasPermissions\":false}",
-                "{\"action\":\"levelBundlePermissions\",\"hasPermissions\":true}"), page.take());
+        page.send(message("levelBundleHasPermissions"));
+        assertEquals(Arrays.asList(message("levelBundlePermissions", "hasPermissions", false),
+                message("levelBundlePermissions", "hasPermissions", true)), page.take());
     }
 
     @Test
     public void aLevelIsDownloadedUnzippedAndServedToThePage() throws IOException {
         page.grant();
         serveZip("7");
-        loadLevelBundle("7");
-        page.download();
+        downloadLevel("7");
         assertEquals(LOADED, page.take());
 
         // Extraction goes to resources/levels/<id> under the files folder, and the downloaded zip
         // must be gone from the external downloads folder afterwards.
         File door = new File(page.activity.getFilesDir(), "resources/levels/7/img/door.txt");
-        assertArrayEquals("door".getBytes("UTF-8"), Files.readAllBytes(door.toPath()));
+        assertArrayEquals(DOOR, Files.readAllBytes(door.toPath()));
         File downloads = page.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         assertFalse(new File(downloads, "7.zip").exists());
-        byte[] served = new byte[4];
+        byte[] served = new byte[DOOR.length];
         // A level file asked for by its asset URL is served from the files folder, even with a
         // query string. index.html gets null, which leaves it to the bundled assets.
         page.request("file:///android_asset/resources/levels/7/img/door.txt?v=2").getData().read(served);
-        assertArrayEquals("door".getBytes("UTF-8"), served);
+        assertArrayEquals(DOOR, served);
         assertNull(page.request("file:///android_asset/index.html"));
     }
 
@@ -126,9 +144,8 @@
         page.grant();
         // The server answers 200 with this text, so the download succeeds but the file is not a
         // zip.
-        Files.write(new File(folder.getRoot(), "8.zip").toPath(), "404 Not Found".getBytes("UTF-8"));
-        loadLevelBundle("8");
-        page.download();
+        Files.write(new File(folder.getRoot(), "8.zip").toPath(), "404 Not Found".getBytes(StandardCharsets.UTF_8));
+        downloadLevel("8");
         assertEquals(ERROR, page.take());
     }
 
@@ -152,7 +169,7 @@
         // A denial is answered with levelBundleErrorPermissions, and the second attempt asks again
         // for write access to external storage.
         page.answerPermission(false);
-        assertEquals(Collections.singletonList("{\"action\":\"levelBundleErrorPermissions\"}"), page.take());
+        assertEquals(Collections.singletonList(message("levelBundleErrorPermissions")), page.take());
 
         loadLevelBundle("9");
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getLastRequestedPermission().requestedPermissions[0]);
@@ -164,7 +181,7 @@
     @Test
     public void progressIsTheShareOfTheRunningDownload() throws IOException {
         // Asked before any download, the progress is 0.
-        page.send("{\"action\":\"getLevelBundleProgress\"}");
+        page.send(message("getLevelBundleProgress"));
         page.grant();
         serveZip("10");
         loadLevelBundle("10");
@@ -172,8 +189,8 @@
         // 512 of 2048 bytes is reported as 25, a whole-number percentage.
         request.setTotalSize(2048);
         request.setBytesSoFar(512);
-        page.send("{\"action\":\"getLevelBundleProgress\"}");
-        assertEquals(Arrays.asList("{\"action\":\"levelBundleProgress\",\"value\":0}",
-                "{\"action\":\"levelBundleProgress\",\"value\":25}"), page.take());
+        page.send(message("getLevelBundleProgress"));
+        assertEquals(Arrays.asList(message("levelBundleProgress", "value", 0),
+                message("levelBundleProgress", "value", 25)), page.take());
     }
 }
